Loading a page of the blacklist reports success with an empty list in three different situations: the host has nobody on that page, the reply carries no data array at all (for example {"status":500}), or entries arrive but none can be turned into a user. A screen that wants to say "you have blocked nobody" cannot tell these apart. Callers should be able to ask, per request, that an empty list is delivered only when the server really sent an empty page, with the other two cases reported as a failure and no result. Requests made as today must behave exactly as before.

The message asks for one page of blocked users and hands back a list. In parseResponse the reply goes through new JSONObject(response), then optJSONArray("data"), and the loop runs only while dataObject is not null. After the loop the list goes to setResult and code becomes 1. Nothing between the parse and setResult asks why the list might be empty, and the comment at the top of the try block admits as much for {"status":500}.

The cause is that optJSONArray gives null both for a missing key and for a value that is not an array, and the loop condition absorbs that null quietly. Users are also added inside a nested condition, so an array full of entries that BlackUserInfo.parse cannot use probably ends in the same empty list. By the time setResult is called, the three situations have collapsed into one, although dataObject still holds the information needed to separate them.

The need is therefore a choice the caller can make when creating the message. I add a boolean, confirmEmpty, through a second constructor that takes page, the flag and the callback. The existing two-argument constructor delegates to it with false. BlacklistManager builds the message with page and callback and sends it through HttpManager, so that form has to keep compiling and keep giving the same outcome. Making the check unconditional would be shorter, but it could turn a reply that leaves data out for a host with no blocked users into an error for a caller that copes with it now.

The obvious alternative is to look at the status field. I decide against it because the parsing code does not say which value means success; it only mentions 500 as an example of a reply that slips through. Guessing a success value would bake in a server rule I have not confirmed. The presence and length of the data array are things this class already depends on, so a check built on them needs no new assumption about the protocol, and the request itself stays as it is.

Another route is to expose a count of received entries on the message and leave the decision to the caller. That is awkward here, because the callback is passed into the constructor and would need a reference back to the message to read the count. Reporting through the return code fits better: 2 is already what the class returns for an empty reply or unparsable JSON, and a caller presumably has a failure path for it. I do not invent a third code, since I would first have to check how the base class treats values other than 1 and 2.

The decision itself goes into a small private static helper, isUnconfirmedEmpty, which receives the array and the finished list. If the list has at least one user it answers false. Otherwise it answers true when the array is null or its length is above zero. parseResponse consults it after the loop and before setResult, only when confirmEmpty is set, and returns 2 on a true answer. Placing it before setResult matters, because a failed request should not also leave an empty list behind as its result.

Take the reply {"status":500}. Under the present lines dataObject is null, the loop body never runs, setResult receives an empty list and code becomes 1. With confirmEmpty true, the list is empty and the array is null, so the helper answers true, the method returns 2 and setResult is never reached. With confirmEmpty false, the condition stops at the flag and the outcome is the same empty list and 1 as today.

Now take {"data":[]}. Here dataObject is an array of length 0. Today that gives 1 with an empty list, and it must do so with the flag on as well, since this is precisely the confirmed empty page. The helper finds an empty list, a non-null array and a length that is not above zero, so it answers false and parsing carries on to setResult. A reply with {"status":500,"data":[]} is also accepted, because status is still not read; I consider that a limit of the option and keep the comments honest about it.

A partly usable page stays a success in both modes. If two entries arrive and only one becomes a user, the list has one element and the helper answers false straight away. Failing the whole page over one bad entry would hide users the host can still manage, and the option is about what an empty list means, not about completeness. The header comment and the status remark both describe the old rule without exceptions, so they have to mention the flag.

Tests should pin down the return code and whether a result is set, for both flag values: no data key, data that is an object instead of an array, an empty array, an array whose only entry yields no user, and a mix of good and bad entries. With the flag off, every one of these should return 1. With it on, the first, second and fourth should return 2 without a result. One more case should show that the two-argument constructor behaves like false.

@@ -2,8 +2,9 @@
  * Loads a page of the current host's blacklist from /converse/getHostidBlacklist. getSignParams
  * signs hostid, taken from AccountManager at call time, together with page and AppUtil's common
  * parameters. parseResponse turns the data array into BlackUserInfo entries and sets that list as
- * result. It does not look at the status field, so only an empty reply or unparsable JSON returns
- * 2.
+ * result. It does not look at the status field, so by default only an empty reply or unparsable
+ * JSON returns 2. When confirmEmpty is set, 2 also covers a reply whose empty list does not come
+ * from an empty data array, and no result is set then.
  */
 package com.cmcm.letter.message;
 
@@ -29,9 +30,30 @@
 public class RequestBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
     public int page;
 
+    // When true, an empty list is set as result only if the server sent an empty data array.
+    private final boolean confirmEmpty;
+
+    /**
+     * Loads a page and accepts every reply that is valid JSON. An empty list can then also mean
+     * that the reply had no data array or no usable entry.
+     */
     public RequestBlacklistMessage(int page, AsyncActionCallback callback) {
+        this(page, false, callback);
+    }
+
+    /**
+     * Loads a page and lets the caller choose what an empty list means.
+     *
+     * @param page         page of the blacklist to load
+     * @param confirmEmpty true to report a failure, without a result, when no user was read and
+     *                     the server did not send an empty data array; false to get an empty list
+     *                     in that case
+     * @param callback     receives the outcome
+     */
+    public RequestBlacklistMessage(int page, boolean confirmEmpty, AsyncActionCallback callback) {
         super(false);
         this.page = page;
+        this.confirmEmpty = confirmEmpty;
         setCallback(callback);
         build();
     }
@@ -47,12 +69,13 @@
         // succeeds, so a JSONException sets no result.
         List<BlackUserInfo> blackUserInfos = new ArrayList<BlackUserInfo>();
         try {
-            // Without a status check, {"status":500} still returns 1 with an empty list.
+            // Without a status check, {"status":500} still returns 1 with an empty list, unless
+            // confirmEmpty is set.
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray dataObject = jsonObject.optJSONArray("data");
             // The null check sits in the loop condition, so a missing data array means zero
-            // iterations and an empty list.
+            // iterations and an empty list. confirmEmpty is applied after the loop.
             for (int i = 0; dataObject != null && i < dataObject.length(); ++i) {
                 JSONObject single = dataObject.optJSONObject(i);
                 BlackUserInfo blackUserInfo =
@@ -61,6 +84,10 @@
                 if (blackUserInfo != null) {
                     blackUserInfos.add(blackUserInfo);
                 }
+            }
+            // Checked before setResult, so a rejected reply leaves no empty list behind.
+            if (confirmEmpty && isUnconfirmedEmpty(dataObject, blackUserInfos)) {
+                return 2;
             }
             setResult(blackUserInfos);
             code = 1;
@@ -94,4 +121,13 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // True when no user was read although the server did not send an empty data array: the array
+    // is missing, or it has entries and none of them became a user.
+    private static boolean isUnconfirmedEmpty(JSONArray data, List<BlackUserInfo> users) {
+        if (!users.isEmpty()) {
+            return false;
+        }
+        return data == null || data.length() > 0;
+    }
 }
